When a registration test in this class goes wrong, most failures say nothing useful. If the screen never returns to login, the first two tests die with a NullPointerException instead of saying what the screen showed. A missing device record fails the same way. A wrong list id or an odd row layout in the list picker ends in a bare cast or null error. A missing row is reported without the rows that were actually there. Failures should name what was expected and what the screen showed instead, without loosening any existing check.

Each test here drives the form through a few helpers and then reads results off the activity and the backend stand-in. Most of those reads assume the earlier step worked. In the first test, `Intent login = nextStarted(register);` is followed at once by `login.getComponent().getClassName()`. If the registration never reaches LoginActivity, `login` is probably null, and the failure is a NullPointerException on the next line. That says nothing about why the screen stayed put. The same holds for `backend.data().deviceOf(IMEI)`, which is dereferenced straight away, and for its `registro` object. The second test chains `nextStarted(register).getComponent()` in one expression, so it hides the same null.

The most useful fact at that point is what the screen told the user. Refusals from the service arrive as toasts; the refused test relies on "Correo electrónico no válido" showing that way. So I want every "did not return to login" failure to quote the latest toast. I will put that in a small private helper. It returns either the quoted text or a phrase saying that no toast was shown, so the messages read naturally whether or not one appeared.

A toast is only a good clue if it comes from the send. Today the first test types the DNI, and the RENIEC lookup always shows a toast. Nothing resets toasts before `sendAndConfirm`, so a failure message would quote the lookup toast and mislead. I will reset toasts at the start of `sendAndConfirm`. The refused test already resets right before calling it. The extra reset changes nothing there: its wait still ends only on a toast shown after the send. I keep its own reset and comment, since they still describe what that test needs.

In `sendAndConfirm` the wait condition calls `latestDialog()` twice and assumes it is non-null. If no dialog has been created yet, the predicate throws inside `waitFor` instead of just returning false. I will read the dialog once into a local, return false while it is null, and only then check `isShowing` and the title. The rule that an earlier list picker must not be confirmed by mistake stays exactly as written. The description passed to `waitFor` now names the "Sincronizar Registros" confirmation after Registrar, because `waitFor` probably uses that string in its timeout message. I thought about catching whatever `waitFor` throws and adding the latest toast to it. I do not know what it throws on timeout, though. Screen-side refusals also come as alerts, not toasts, so the toast would often be "none" there. A clearer description is the honest improvement.

`pick` is where the failures are worst. After the icon click it takes `latestDialog()` and calls `findViewById` on it without checks. When a search is given, it casts the search box without a check. It then casts the list view to RecyclerView, and each row's first child to TextView. A wrong list id gives a NullPointerException. The association list really uses `recyclerEmbarcaciones`, which is easy to get wrong. A row whose first child is not a label gives a ClassCastException. When no row matches, the message is just "<row> is not in the list". It does not say whether the list was empty, whether the search filtered everything out, or what the rows said.

For the new version of `pick`, I first assert that a dialog exists, naming the row that was to be picked. If a search is asked for, I assert the search box exists and name the search text. For the list, one assertion that the found view is a RecyclerView covers both the null and the wrong-type case. Its message includes the resource entry name of the id, so a mix-up between `recyclerEmbarcaciones` and `recyclerDestinos` shows up by name. During the scan I check that each row is a ViewGroup whose first child is a TextView. If not, I fail with the row index. As I go I collect the label texts that did not match. The final AssertionError then lists them, and adds the search text when one was given.

I keep the shape of the scan: the same measure and layout pass, the same first-child convention, and the same click on the matching label. `pick` still clicks the same view in every passing case, so no current test changes its path. The only difference is how failures read. The comment about a missing match is now wrong, because it says only that the test fails naming the row. I will reword it to say that the message also lists the rows that were laid out.

Take the plant test when the filter matches nothing, for example because "congeladora" misses the stored name. Today the failure is "PLANTA CONGELADORA PACIFICO NORTE is not in the list". With the new lines it becomes "PLANTA CONGELADORA PACIFICO NORTE is not in the list filtered by "congeladora"; the laid-out rows were []". The empty brackets show at once that the filter or the stored plants are at fault, not the row text. If the association pick passes a plant list id, the failure names that id instead of throwing a NullPointerException.

Take the first test when the service refuses the form. Today `login` is null and the test fails with a NullPointerException at `login.getComponent()`. With the new lines, `assertNotNull` fails first with "Registering did not return to LoginActivity; the latest toast was "…"". The quoted text is whatever the service sent back. Because of the new reset, it cannot be the RENIEC lookup toast.

`typeDni` waits with the description "the RENIEC lookup", which does not say which DNI. `theFormStopsAtItsFirstMissingField` types two different DNIs, so a timeout there is ambiguous. I will put the DNI into the description. It is a plain string built before the wait, so the wait itself does not change.

`assertRefused` compares the expected alert with `lastAlert()` and no message. A bare expected/actual diff does not say which step of the form walk failed. I will add a message saying that Registrar was not refused with the expected alert. The expected and actual values stay as they are.

In the refused test, `assertNull(nextStarted(register, 1000))` gives only "expected null" when something was started. I will keep the intent in a local and put it in the message, so the failure shows what the screen opened. I will also make the description of its toast wait say that it is the service's refusal. None of these loosen a check: every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values.

`assertNotNull`, `ArrayList` and `List` are new to the file, so they need imports. Everything else already appears in the file or comes with Android and JUnit: `getResources().getResourceEntryName`, `instanceof` checks, and the AssertionError constructor already used in `pick`. Names other code might rely on stay unchanged. All the helpers are private, and the test method names stay the same.

What these tests should now pin down is unchanged: the same intents, extras, backend state and alert texts. What changes is that a broken step fails at the point where it breaks, with a message carrying the evidence. I would check once by hand that the pick messages read well. Handing `pick` the plant list id while the combo shows associations should fail with the id named.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,7 @@
         sendAndConfirm();
 
         Intent login = nextStarted(register);
+        assertNotNull("Registering did not return to LoginActivity; " + latestToast(), login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Success returns to LoginActivity with the "valor" extra set to "0" and finishes this
         // screen.
@@ -91,9 +95,11 @@
         // registered.
         assertEquals(0, backend.data().estadoOf(IMEI));
         JsonObject device = backend.data().deviceOf(IMEI);
+        assertNotNull("The backend holds no device record for " + IMEI, device);
         assertEquals("Google", device.get("marca").getAsString());
         assertEquals("Pixel 2", device.get("modelo").getAsString());
         JsonObject registro = device.getAsJsonObject("registro");
+        assertNotNull("The device record for " + IMEI + " has no registro", registro);
         assertEquals("45678901", registro.get("vdni").getAsString());
         assertEquals(12, registro.get("idAsociacion").getAsInt());
         // 12 is the second stored association; no plant was picked, so idPlanta is sent as 0.
@@ -114,8 +120,13 @@
         pick(R.id.ivMostrarListaDestino, R.id.recyclerDestinos, "congeladora", "PLANTA CONGELADORA PACIFICO NORTE");
         sendAndConfirm();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        JsonObject registro = backend.data().deviceOf(IMEI).getAsJsonObject("registro");
+        Intent login = nextStarted(register);
+        assertNotNull("Registering with a plant did not return to LoginActivity; " + latestToast(), login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        JsonObject device = backend.data().deviceOf(IMEI);
+        assertNotNull("The backend holds no device record for " + IMEI, device);
+        JsonObject registro = device.getAsJsonObject("registro");
+        assertNotNull("The device record for " + IMEI + " has no registro", registro);
         assertEquals(302, registro.get("idPlanta").getAsInt());
         // With a plant picked, it is sent by id (302) and idAsociacion is 0, the reverse of the
         // association case.
@@ -160,9 +171,10 @@
         ShadowToast.reset();
         sendAndConfirm();
 
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the service's refusal of the registration", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Correo electrónico no válido", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(register, 1000));
+        Intent started = nextStarted(register, 1000);
+        assertNull("A refused registration must stay on the form, but it started " + started, started);
         assertFalse(register.isFinishing());
         assertEquals(10, backend.data().estadoOf(IMEI));
     }
@@ -172,7 +184,7 @@
         // cannot be mistaken for it.
         ShadowToast.reset();
         register.findViewById(R.id.btnRegistrar).performClick();
-        assertEquals(message, lastAlert());
+        assertEquals("Registrar was not refused with the expected alert", message, lastAlert());
     }
 
     /** Types the DNI and waits for the RENIEC lookup to finish. */
@@ -181,7 +193,7 @@
         // DNI is found or not, as the tests above rely on.
         ShadowToast.reset();
         type(R.id.editTextDNI, dni);
-        waitFor("the RENIEC lookup", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the RENIEC lookup of DNI " + dni, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Opens the list with its icon, searches when asked and taps the row with the text. */
@@ -189,35 +201,65 @@
         register.findViewById(listIcon).performClick();
         // The dialog is created by the icon click, so it is read only after the click.
         MaterialDialog dialog = latestDialog();
+        assertNotNull("Tapping the list icon opened no dialog to pick " + row + " from", dialog);
         if (search != null) {
-            ((EditText) dialog.findViewById(R.id.editTextBuscar)).setText(search);
+            EditText searchBox = (EditText) dialog.findViewById(R.id.editTextBuscar);
+            assertNotNull("The list dialog has no search box to type \"" + search + "\" into", searchBox);
+            searchBox.setText(search);
         }
-        RecyclerView list = (RecyclerView) dialog.findViewById(listId);
+        View found = dialog.findViewById(listId);
+        // A wrong list id (the association and plant lists use different ones) is named here
+        // rather than ending in a NullPointerException or ClassCastException.
+        assertTrue("The list dialog has no RecyclerView with the id "
+                + register.getResources().getResourceEntryName(listId), found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         // Without a measure and layout pass the recycler has no child views to scan; the width is
         // fixed at 1080 and the height left unspecified.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's first child is taken as its label and compared with the wanted text.
-            TextView item = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            if (row.equals(item.getText().toString())) {
+            View child = list.getChildAt(i);
+            View label = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list has no text label as its first child");
+            }
+            TextView item = (TextView) label;
+            String text = item.getText().toString();
+            if (row.equals(text)) {
                 item.performClick();
                 return;
             }
+            seen.add(text);
         }
-        // Reaching here means no laid-out row matched, so the test fails naming the row.
-        throw new AssertionError(row + " is not in the list");
+        // Reaching here means no laid-out row matched, so the test fails naming the row, the
+        // search that filtered the list and the rows that were laid out.
+        throw new AssertionError(row + " is not in the list"
+                + (search == null ? "" : " filtered by \"" + search + "\"")
+                + "; the laid-out rows were " + seen);
     }
 
     /** Taps Registrar, and once the device check asks, confirms the sending. */
     private void sendAndConfirm() {
+        // Only toasts shown by this send are quoted when a later check says why the screen stayed.
+        ShadowToast.reset();
         register.findViewById(R.id.btnRegistrar).performClick();
         // Checking the title as well as isShowing keeps an earlier dialog, such as a list picker,
-        // from being confirmed by mistake.
-        waitFor("the confirmation", () -> latestDialog().isShowing()
-                && "Sincronizar Registros".equals(latestDialog().getTitleView().getText().toString()));
+        // from being confirmed by mistake; no dialog yet simply means the wait goes on.
+        waitFor("the \"Sincronizar Registros\" confirmation after Registrar", () -> {
+            MaterialDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && "Sincronizar Registros".equals(dialog.getTitleView().getText().toString());
+        });
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The latest toast, for failure messages that have to say why the screen did not move on. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
     }
 
     private void type(int id, String value) {
